The top bar shows the app name on every screen, so once the drawer is closed nothing in the bar says where the user is. It should name the current screen, including flashcards, the quiz and an open phrase, while home keeps the app name.

The `TopAppBar` title is a fixed `stringResource(R.string.app_name)`, so it reads the same whatever `screen` holds. The drawer list already pairs a Japanese label with each target, such as "苦手フレーズ" with `Screen.WEAK`, but the bar never uses those labels. A user who picks a drawer item sees the content change under an unchanged heading and has to recognise the screen from its body.

I want to derive the title from the state that already decides what is shown, not keep a second piece of state that every navigation callback would have to update. For screens with a drawer item I look the label up in `drawerItems`, so the menu and the bar cannot drift apart. Moving labels into the `Screen` enum would also work, but it would reshape the drawer list for little gain, and home would still need an exception because its bar should keep the app name. The two screens without a drawer item, flashcards and the quiz, get literal labels, in keeping with the hard-coded Japanese strings beside them.

The dictionary needs one extra distinction: with `openPhraseId` set it shows a single phrase, so calling that "辞書" would blur the list and the detail. The title therefore checks the id too, but only together with `Screen.DICTIONARY`, so a leftover id could not mislabel another screen. I list the screens explicitly instead of using `else`, so a screen added later has to be given a title before the file compiles. The lookup with `first` is safe as long as the four screens in that branch stay in the drawer list.

With `screen` at `Screen.PROGRESS`, the bar shows the app name today and will show "学習記録". With `Screen.DICTIONARY` and an id of 5 it will show "フレーズ詳細", going back to "辞書" when the id becomes null. A Compose UI test should pin those cases, the two literal labels, and home still showing the app name. It should match within the top bar, since drawer items can carry the same text.

@@ -70,6 +70,22 @@
         "学習記録" to Screen.PROGRESS,
         "設定" to Screen.SETTINGS,
     )
+    // The top bar names what is on screen. Home keeps the app name, and screens with a drawer item
+    // reuse its label so that the two always match.
+    val screenTitle = when (screen) {
+        Screen.HOME -> stringResource(R.string.app_name)
+        Screen.DICTIONARY, Screen.WEAK, Screen.PROGRESS, Screen.SETTINGS -> {
+            if (screen == Screen.DICTIONARY && openPhraseId != null) {
+                "フレーズ詳細"
+            } else {
+                drawerItems.first { (_, target) -> target == screen }.first
+            }
+        }
+        // These two have no drawer item to take a label from.
+        Screen.FLASHCARDS -> "フラッシュカード"
+        Screen.QUIZ -> "クイズ"
+    }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -93,7 +109,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.app_name)) },
+                    title = { Text(screenTitle) },
                     navigationIcon = {
                         IconButton(onClick = { scope.launch { drawerState.readItRootOpenDrawer() } }) {
                             Icon(Icons.Filled.Menu, contentDescription = "メニュー")
